The reader can only fetch one property per request, and confirming a write means one write followed by one read for every single value. The two built-in presets each do this by hand. Anyone who configures several properties, for example a controller pushing its whole settings map, has no way to read them back together or to learn which values the scanner service quietly refused.

I want two public calls. One reads any number of properties in a single request. The other writes a map and confirms it in one write and one read, reporting exactly which names were not kept. The two presets must behave as they do today.

Today getProperty does three jobs. It wraps one name in a TreeSet. It sends scanner.getProperties with that set as a names array and copies every key of result.values from the reply JSON into a map. It then checks presence and runtime type for the one name it was asked about. The request and parsing part is already shaped for many names: it sorts them, turns the set into an array, and even returns an empty map without contacting the service when the set is empty. That branch can never be taken, because the set always holds exactly one name. Only the public signature limits the reader to single reads.

The write side has the same shape. setProperties already sends any map in one request. But the only way to confirm a write is the pattern in disableBrowserLaunch and setAutoControlTriggerMode: write one value, call getProperty for it, and compare by hand. A caller like the controller, which passes its whole settings map to setProperties, cannot reuse that pattern. It would have to issue one getProperties request per name and write its own comparison. It gets no list of what was refused, only an exception on the first refusal.

My plan is to move the request and parsing half of getProperty into a public getProperties that takes a collection of names and returns the name-to-value map from the reply. getProperty then builds its one-name TreeSet exactly as before, calls getProperties, and keeps its existing presence and type checks unchanged. Because the set is built before anything else, a null name still fails inside TreeSet.add just as it does now. The closed check inside getProperties still runs before any contact with the service, so the IllegalStateException is unchanged too. getProperties copies the requested names into its own TreeSet, so the names array stays sorted and free of duplicates, and an empty collection returns an empty map without a request.

For writes I add applyProperties. It takes a map, sends all entries in one setProperties request, reads all the names back in one getProperties request, and returns the sorted set of names whose value was not kept. An empty set means everything stuck. I considered having it throw on the first refusal, as the presets do. But a set of names is what a caller configuring many values actually needs, and the presets can turn a non-empty set into their old exception with no loss.

Missing and mistyped values need to keep the meaning getProperty gives them. A name absent from the reply raises PropertyNotFoundException with the same "Property not found: " text. A value whose runtime class does not fit the written value's class raises a RuntimeException with the same "Property is not of type " text, naming the written value's simple class name. Because several names can fail at once, I walk them in sorted order so the same name is reported each time rather than whichever comes first in HashMap order.

Numbers need one exception to the class-fit rule. The JSON layer decides the boxed type of a number it parses, so a caller who writes a Long 5 may well get an Integer 5 back. Under a plain isAssignableFrom check that would be reported as a type error, though the service kept the value. So when both sides are Numbers I compare them by value: as longs when both are integral boxes, otherwise with Double.compare on their double values. Every other value must pass the class-fit check and then equals. getProperty itself keeps its strict class check, because there the caller names the class explicitly.

applyProperties checks closed first, so a closed reader fails with the same IllegalStateException whether or not the map is empty. It then returns an empty set for an empty map without sending anything. It refuses null names and values with IllegalArgumentException before the write request, since a null could neither be sent meaningfully nor compared afterwards. Finally, it copies the caller's map into a fresh HashMap before handing it to setProperties. That way the parameter can be any Map, and the set of names read back is exactly the set written, even if the caller's map changes afterwards.

The presets are the callers I must not disturb. Take disableBrowserLaunch when the service keeps the value. Today it sends setProperties with values DPR_LAUNCH_BROWSER=false, then getProperties with names [DPR_LAUNCH_BROWSER]. The reply holds false, the Boolean cast passes, and booleanValue is false, so nothing is thrown. Through applyProperties the same two requests go out with the same contents. The read-back false is a Boolean, fits Boolean, and equals Boolean.FALSE, so the rejected set is empty and nothing is thrown.

If the service answers true, today's code throws PropertyNotFoundException with "Property was rejected by the scanner service." Under the new path, true is not equal to false, so DPR_LAUNCH_BROWSER lands in the rejected set. The preset sees a non-empty set and throws the same exception with the same text.

setAutoControlTriggerMode works the same way. A read-back "autoControl" equals the written String. Any other String is rejected and produces the unchanged message. A non-String value still raises "Property is not of type String". A missing name still raises "Property not found: TRIG_CONTROL_MODE". The closed check happens in applyProperties before setProperties is reached, so a closed reader still fails before any request, as it did when setProperties checked first.

For a multi-value example, suppose a caller applies TRIG_CONTROL_MODE=autoControl and a numeric property written as Long 3. The service stores the mode as something else but keeps the number, and the reply parses it as Integer 3. Today the caller would need two getProperty calls. The second would fail with "Property is not of type Long", even though the value was kept. With the new call there is one write, one read, and a returned set holding only TRIG_CONTROL_MODE.

Some comments also have to follow. The class header says the two preset helpers write a value and read it back. I reword it to describe the batched read and the write-and-confirm path the presets now share. The comment on closed lists which methods refuse to run when closed, so it gains getProperties and applyProperties. The getProperty comment now says that it reads through getProperties, and each preset comment says it confirms through the shared path. The imports gain Collection and Set for the new signatures.

Tests should pin down several things. A single getProperty still sends one request with a one-element names array. getProperties with an empty collection sends nothing, and with duplicate names sends a sorted array without duplicates. applyProperties returns exactly the refused names, throws PropertyNotFoundException for a missing name, and throws RuntimeException for a mistyped non-numeric value. It treats Long 5 against Integer 5 as kept, and it refuses a null value before anything is sent. The existing preset tests, including the one expecting TRIG_CONTROL_MODE to read back as autoControl and the RuntimeException for a mistyped DEC_AZTEC_ENABLED through getProperty, should pass untouched.

@@ -3,8 +3,9 @@
  * checks each reply with ProtocolHelper. Listener registration uses process-wide static maps, so a
  * given ScannerController keeps one reference-counted ScannerBinder across calls, yet each add or
  * remove still sends its own request carrying that binder. Properties are read and written through
- * scanner.getProperties and scanner.setProperties. The two preset helpers write a value and then
- * read it back to confirm it. Parcelling writes only the executor's binder.
+ * scanner.getProperties and scanner.setProperties; any number of names can be read in one request,
+ * and a map of values can be written and then confirmed with one write and one read, which is the
+ * path the two preset helpers take. Parcelling writes only the executor's binder.
  */
 package barcode.scanner;
 
@@ -12,9 +13,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -40,8 +43,8 @@
     public static final HashMap<Class<?>, HashMap<ScannerController,
             Integer>> listenerCounts = new HashMap();
     /**
-     * When true, addListener, getProperty and setProperties throw IllegalStateException before
-     * contacting the service.
+     * When true, addListener, getProperty, getProperties, setProperties and applyProperties throw
+     * IllegalStateException before contacting the service.
      */
     public boolean closed = false;
     public final ScannerExecutor scanner;
@@ -131,38 +134,46 @@
     }
 
     /**
-     * Asks scanner.getProperties for a one-name array, copies result.values from the reply JSON
-     * into a map, then checks that the name is present and that the value's runtime class fits
-     * cls; for example, a JSON true comes back as Boolean and passes Boolean.class.
+     * Asks scanner.getProperties for all of the names in one request, sent as a sorted array
+     * without duplicates, and copies result.values from the reply JSON into a new map. An empty
+     * collection returns an empty map without contacting the service.
+     */
+    public final Map<String, Object> getProperties(Collection<String> requested) {
+        TreeSet names = new TreeSet();
+        names.addAll(requested);
+        if (closed) {
+            throw new IllegalStateException("BarcodeReader is closed");
+        }
+        Map<String, Object> values = new HashMap();
+        if (names.isEmpty()) {
+            return values;
+        }
+        Map params = new HashMap();
+        params.put("names", names.toArray());
+        Response response = sendRequest(ProtocolHelper.newRequestWithParams("scanner.getProperties", params));
+        ProtocolHelper.checkResponse(response);
+        try {
+            JSONObject json = new JSONObject(response.json).getJSONObject("result").getJSONObject("values");
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                values.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the one name through getProperties, then checks that the name is present and that the
+     * value's runtime class fits cls; for example, a JSON true comes back as Boolean and passes
+     * Boolean.class.
      */
     public final Object getProperty(Class cls, String name) throws PropertyNotFoundException {
-        String key;
-        Map values;
         TreeSet names = new TreeSet();
         names.add(name);
-        if (closed) {
-            throw new IllegalStateException("BarcodeReader is closed");
-        }
-        if (names.isEmpty()) {
-            values = new HashMap();
-        } else {
-            Map received = new HashMap();
-            Map params = new HashMap();
-            params.put("names", names.toArray());
-            Response response = sendRequest(ProtocolHelper.newRequestWithParams("scanner.getProperties", params));
-            ProtocolHelper.checkResponse(response);
-            try {
-                JSONObject json = new JSONObject(response.json).getJSONObject("result").getJSONObject("values");
-                Iterator keys = json.keys();
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    received.put(key, json.get(key));
-                }
-                values = received;
-            } catch (JSONException e) {
-                throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
-            }
-        }
+        Map values = getProperties(names);
         // A name missing from values raises PropertyNotFoundException, while a present value of
         // the wrong type raises a RuntimeException instead.
         if (!values.containsKey(name)) {
@@ -226,26 +237,88 @@
     }
 
     /**
-     * Writes false and then reads it back; if the service still reports true, a
+     * Writes every entry in one scanner.setProperties request, reads all of the names back in one
+     * scanner.getProperties request and returns, in sorted order, the names whose value the service
+     * did not keep; an empty result means every value was accepted. A name missing from the reply
+     * raises PropertyNotFoundException and a value read back with a type that does not fit the
+     * written one raises a RuntimeException, as getProperty does. An empty map returns an empty set
+     * without contacting the service; a null name or value is refused before anything is sent.
+     */
+    public final Set<String> applyProperties(Map<String, ?> values) throws PropertyNotFoundException {
+        if (closed) {
+            throw new IllegalStateException("BarcodeReader is closed");
+        }
+        TreeSet<String> rejected = new TreeSet();
+        if (values.isEmpty()) {
+            return rejected;
+        }
+        HashMap<String, Object> written = new HashMap();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Property names and values must not be null");
+            }
+            written.put(entry.getKey(), entry.getValue());
+        }
+        setProperties(written);
+        Map<String, Object> received = getProperties(written.keySet());
+        // Names are checked in sorted order, so when several are missing or mistyped the same one
+        // is reported every time.
+        for (String name : new TreeSet<String>(written.keySet())) {
+            if (!received.containsKey(name)) {
+                throw new PropertyNotFoundException("Property not found: " + name);
+            }
+            if (!valueKept(written.get(name), received.get(name))) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Compares a written value with the one read back. Numbers compare by value, so a Long 5 that
+     * comes back from the JSON reply as Integer 5 counts as kept; any other value must have a type
+     * that fits the written value's class, or a RuntimeException is raised as in getProperty.
+     */
+    private static boolean valueKept(Object written, Object read) {
+        if (written instanceof Number && read instanceof Number) {
+            Number expected = (Number) written;
+            Number actual = (Number) read;
+            if (isIntegral(expected) && isIntegral(actual)) {
+                return expected.longValue() == actual.longValue();
+            }
+            return Double.compare(expected.doubleValue(), actual.doubleValue()) == 0;
+        }
+        if (!written.getClass().isAssignableFrom(read.getClass())) {
+            throw new RuntimeException("Property is not of type " + written.getClass().getSimpleName());
+        }
+        return written.equals(read);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Writes false and reads it back through applyProperties; if the service still reports true, a
      * PropertyNotFoundException is thrown.
      */
     public final void disableBrowserLaunch() throws PropertyNotFoundException {
         HashMap values = new HashMap();
         values.put("DPR_LAUNCH_BROWSER", Boolean.FALSE);
-        setProperties(values);
-        if (((Boolean) getProperty(Boolean.class, "DPR_LAUNCH_BROWSER")).booleanValue()) {
+        if (!applyProperties(values).isEmpty()) {
             throw new PropertyNotFoundException("Property was rejected by the scanner service.");
         }
     }
 
     /**
-     * Any value other than autoControl read back after the write is reported as a rejection.
+     * Writes autoControl through applyProperties; any other value read back after the write is
+     * reported as a rejection.
      */
     public final void setAutoControlTriggerMode() throws PropertyNotFoundException {
         HashMap values = new HashMap();
         values.put("TRIG_CONTROL_MODE", "autoControl");
-        setProperties(values);
-        if (!"autoControl".equals(getProperty(String.class, "TRIG_CONTROL_MODE"))) {
+        if (!applyProperties(values).isEmpty()) {
             throw new PropertyNotFoundException("Property was rejected by the scanner service.");
         }
     }
